Canceling a server request does not reliably stop its result from being delivered. A request that is canceled while it waits in the shared queue loses its canceled state once processing starts, so it is parsed and its listener is notified as if nothing happened. A request canceled after its result has been posted, but before that posted work runs, also still gets its state overwritten and its listener called. Once a request is canceled, it should keep that state, have no parsed values copied onto it, and never reach onListCompleted or onListFailed.

The worker has one cancellation rule today, and it sits in exactly two places. The first lines of requestProcessed and requestFailed return early when the request is null or its state is ServerRequest.STATE.CANCELED. Everything else in the request's life ignores cancellation. That includes requestStarted, handleStream and the two runnables posted to the shared Handler.

The first hole is requestStarted. It sets the state to STATE.PROCESS unconditionally. The shared queue probably calls requestStarted when it picks the request up, and before that the request may have sat in the queue for a while. If the caller cancels it there, the state becomes CANCELED, and requestStarted then overwrites it with PROCESS. By the time requestProcessed or requestFailed runs, the only trace of the cancellation is gone, so their early return never fires.

Here is that case in full. A caller enqueues a request, cancels it while it is still queued, and the state is CANCELED. The queue starts it, and requestStarted sets PROCESS. handleStream parses the response, and the parse succeeds, so applyParsedItems copies values onto the request. requestProcessed then sees PROCESS, not CANCELED, and posts the runnable. The runnable sets SUCCESS and calls onListCompleted. Cancellation has been undone in full, and the caller probably has no further interest in the request by then.

The second hole is timing. requestProcessed and requestFailed check the state on the thread that delivers the response, probably the queue's thread. They then post a runnable that runs later on the Handler's thread. Cancellation is most likely issued from the thread that made the request, which is also the thread the Handler was bound to. So a cancel can land after the post but before the runnable runs. The runnable does not look at the state again. It sets SUCCESS or FAILURE, overwriting CANCELED, and calls the listener. Under the current lines that sequence is: cancel, then the runnable runs, the state ends as SUCCESS, and onListCompleted fires.

The fix for the second hole is to check the state again at the start of each runnable. If it is CANCELED, the runnable returns without touching the state or the listener. Because the runnable runs on the Handler's thread, a cancel issued on that same thread is either fully before the check or fully after the delivery. That closes the window for the common case, not just narrows it. I keep the outer check in requestProcessed and requestFailed as well. It still saves a pointless post when the request is already canceled on arrival, and the existing comments there describe it.

For requestStarted, the natural fix is to leave a canceled request alone: log and return without setting PROCESS. I considered moving the PROCESS assignment somewhere else, but nothing else in the file knows when processing starts. The real problem is only that the assignment clobbers CANCELED, so guarding it is the smallest correct change.

handleStream needs two guards of its own. The first comes before parsing. If the request is already canceled, there is no reason to build a parser or read the stream, and returning false keeps the request from being reported as processed. Whatever the queue does with false probably ends in requestFailed, and requestFailed already drops canceled requests. The second guard comes after parsing. A cancel can arrive while the parser works, so applyParsedItems should run only when the parse succeeded and the request is still not canceled. That keeps subclass state off a request the caller abandoned. In that case flag is still returned as the parse reported it, so the queue sees the same result as before, and the later requestProcessed call drops the request anyway.

The repeated state comparison deserves a small private static helper that says what it means: a request counts as canceled when it is non-null and its state is STATE.CANCELED. I keep the null handling out of it on purpose. requestStarted dereferences the request today and would throw on null, and handleStream passes it straight to applyParsedItems. The helper returns false for null, so those paths keep their current behaviour instead of silently swallowing a null. The two callback entry points keep their explicit request == null test alongside the helper, so their behaviour is unchanged.

I also considered synchronizing around the state, or having the runnables hold a flag captured at post time. Neither fits. The state lives on ServerRequest, which this change should not touch. A captured flag would freeze the very value that can go stale. Reading the state at the moment of delivery, on the delivery thread, is what actually answers whether the caller still wants the result.

The comments need to follow. The header currently says the Handler notifies the listener unless the request was canceled. That is the intent, but it is only true at post time, so I rewrite it to say cancellation is honoured when processing starts, before and after parsing, and when the posted work runs. The contract comment on applyParsedItems gains a sentence saying it is never called for a canceled request, which subclasses can now rely on. The requestStarted comment is extended to explain why a canceled request keeps its state. The comments in requestProcessed and requestFailed stay true as written.

Nothing visible to callers changes for requests that are never canceled. The request overloads are untouched, and so are the return values of handleStream for live requests and the order of state changes and listener calls. Subclasses keep the same abstract methods with the same signatures, so every worker that overrides getXmlParser and applyParsedItems still compiles and is called exactly as before on live requests.

Edge cases: a request canceled after the runnable has already run has finished its life, and the cancel just sets the state afterwards, as today. A request canceled during parsing whose parse fails returns false, and requestFailed drops it. A request canceled during parsing whose parse succeeds returns true with no items applied, and requestProcessed drops it. A request whose listener is null still gets its final state set when not canceled, as before.

A test should pin down five things. A request canceled before requestStarted keeps CANCELED after requestStarted. handleStream returns false and never calls getXmlParser for such a request. applyParsedItems is not called when the state flips to CANCELED during parse. A runnable posted by requestProcessed or requestFailed leaves the state CANCELED and calls neither onListCompleted nor onListFailed when the cancel lands between post and run. A control case should confirm that an uncanceled request still ends with SUCCESS or FAILURE and its listener called once.

@@ -4,8 +4,11 @@
  * response listener. When a response stream arrives, handleStream gets a parser from the subclass,
  * parses the stream, and lets the subclass copy the parsed values onto the request. Success and
  * failure callbacks are posted to a shared Handler, which sets the final request state and
- * notifies the result listener unless the request was canceled. Both the Handler and the queue are
- * static and are created on first use.
+ * notifies the result listener. A canceled request keeps its canceled state throughout: it is not
+ * moved to the in-progress state when the queue starts it, it is not parsed if it is already
+ * canceled, parsed values are not applied to it, and the posted callbacks check again when they
+ * run, so a cancel that lands after posting still prevents the listener call. Both the Handler and
+ * the queue are static and are created on first use.
  */
 package com.garsaza.android.worker;
 
@@ -93,6 +96,12 @@
 	@Override
 	public void requestStarted(ServerRequest request) {
 		DebugLogger.i(TAG, "requestStarted");
+		// A request canceled while it waited in the queue keeps its canceled state; overwriting it
+		// with PROCESS would make the later callbacks treat it as a live request again.
+		if (isCanceled(request)) {
+			DebugLogger.i(TAG, "requestStarted canceled request");
+			return;
+		}
 		// Only the in-progress state is set here; the success or failure state is set later inside
 		// the posted runnables.
 		request.setRequestState(ServerRequest.STATE.PROCESS);
@@ -102,7 +111,7 @@
 
 	/**
 	 * Called only after parse reports success, so subclasses can rely on the parser holding a
-	 * complete result.
+	 * complete result. It is not called for a request that has been canceled by then.
 	 */
 	protected abstract void applyParsedItems(XmlParser parser,
 			ServerRequest request);
@@ -111,6 +120,12 @@
 	public boolean handleStream(int size, InputStream inputStream,
 			ServerRequest request) {
 		DebugLogger.i(TAG, "handleStream");
+		// Nothing is parsed for a request that was canceled before its response arrived; false is
+		// returned so it is not reported as processed, and requestFailed drops canceled requests.
+		if (isCanceled(request)) {
+			DebugLogger.i(TAG, "handleStream canceled request");
+			return false;
+		}
 		XmlParser parser = getXmlParser();
 		// Logging reads the whole stream and so uses it up, which is why the stream passed to the
 		// parser is replaced with an in-memory copy.
@@ -119,7 +134,9 @@
 		}
 		boolean flag = parser.parse(inputStream);
 
-		if (flag) {
+		// The request may be canceled while the stream is parsed; its fields are then left
+		// untouched, since the caller has already given up on it.
+		if (flag && !isCanceled(request)) {
 			applyParsedItems(parser, request);
 		}
 		return flag;
@@ -164,12 +181,20 @@
 	private static ServerRequestQueue requestQueue;
 	private static Handler handler;
 
+	/**
+	 * True only for a non-null request whose state is CANCELED; a null request is not treated as
+	 * canceled here, so callers keep their own null handling.
+	 */
+	private static boolean isCanceled(ServerRequest request) {
+		return request != null
+				&& request.getRequestState() == ServerRequest.STATE.CANCELED;
+	}
+
 	@Override
 	public void requestProcessed(final ServerRequest request) {
 		DebugLogger.i(TAG, "requestProcessed");
 		// A canceled request gets no callback, and its state is left as it is.
-		if (request == null
-				|| request.getRequestState() == ServerRequest.STATE.CANCELED) {
+		if (request == null || isCanceled(request)) {
 			return;
 		}
 
@@ -181,6 +206,13 @@
 		handler.post(new Runnable() {
 
 			public void run() {
+				// The request may have been canceled after this runnable was posted; it then keeps
+				// its canceled state and its listener is not called.
+				if (isCanceled(request)) {
+					DebugLogger.i(TAG,
+							"requestProcessed canceled before delivery");
+					return;
+				}
 				DebugLogger.i(TAG,
 						"requestProcessed onListCompleted");
 				request.setRequestState(ServerRequest.STATE.SUCCESS);
@@ -197,8 +229,7 @@
 	public void requestFailed(final ServerRequest request) {
 		DebugLogger.i(TAG, "requestFailed");
 		// Same cancel rule as requestProcessed: a canceled request never reaches onListFailed.
-		if (request == null
-				|| request.getRequestState() == ServerRequest.STATE.CANCELED) {
+		if (request == null || isCanceled(request)) {
 			return;
 		}
 		if (handler == null) {
@@ -207,6 +238,12 @@
 		handler.post(new Runnable() {
 
 			public void run() {
+				// Same check at delivery time as in requestProcessed.
+				if (isCanceled(request)) {
+					DebugLogger.i(TAG,
+							"requestFailed canceled before delivery");
+					return;
+				}
 				DebugLogger.i(TAG,
 						"requestFailed onListFailed");
 				request.setRequestState(ServerRequest.STATE.FAILURE);
